The manage button's click handling is written out twice in the row binding, once for each value of isHideLayout, and the two copies differ only in which listener method they call. Any change to what a tap reports has to be made twice. A tap should lead to one dispatch path with unchanged behaviour.

Each time getView binds a row, it branches on isHideLayout and attaches one of two anonymous View.OnClickListener objects to holder.manageButton. Both read item.getUserName() and item.getFriendItem().getFriendUserCallNumber() inside onClick. The first passes them to mListener.showManageDialog and the second to mListener.onCancleCutout. Everything except the target method is copied, so the two copies can drift apart. For example, a fix to how the call number is obtained could land in one branch and not the other.

I will attach a single listener in getView that hands the bound item to a private method placed beside the getItem override. That method reads the name and call number once, then picks the listener call by isHideLayout. Another option is to keep the branch and only pull the two values into locals before it. That would still leave two anonymous classes and two setOnClickListener calls for what is one action. isHideLayout is final and set in the constructor, so checking it at tap time instead of bind time changes nothing. The values are still read when the tap happens, as they are now, because the helper is called from onClick.

The comment above the listener stays true: a fresh listener is still set on every bind and still captures the item the row shows now, so I move it in front of the single call. The UserListAdapterListener interface and the constructor signature stay as they are, so the activity that builds the adapter with isHideUser and implements both methods keeps working unchanged. A test should check that with the flag true only showManageDialog fires, with the flag false only onCancleCutout fires, and that a recycled row reports its newly bound item.

Example: with isHideLayout true and an item named "A" whose call number is "010", a tap calls showManageDialog("A", "010") today, and it will make the same call afterwards. With isHideLayout false, the same tap calls onCancleCutout("A", "010") both before and after. A null user name still reaches the listener as null in either case.

@@ -91,23 +91,14 @@
             holder.userName.setText(item.getUserName());
         }
 
-        if(isHideLayout){
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // position, so a tap reports the item the row shows now.
-            holder.manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.showManageDialog(item.getUserName(), item.getFriendItem().getFriendUserCallNumber());
-                }
-            });
-        } else {
-            holder.manageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onCancleCutout(item.getUserName(), item.getFriendItem().getFriendUserCallNumber());
-                }
-            });
-        }
+        // A new listener is set on every bind, replacing the one from the row's previous
+        // position, so a tap reports the item the row shows now.
+        holder.manageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchManageClick(item);
+            }
+        });
 
         return convertView;
     }
@@ -115,6 +106,19 @@
     @Override
     public UserListItem getItem(int position){
         return super.getItem(position);
+    }
+
+    /**
+     * Sends a manage-button tap for the given item to the listener method chosen by isHideLayout.
+     */
+    private void dispatchManageClick(UserListItem item) {
+        String userName = item.getUserName();
+        String userNumber = item.getFriendItem().getFriendUserCallNumber();
+        if (isHideLayout) {
+            mListener.showManageDialog(userName, userNumber);
+        } else {
+            mListener.onCancleCutout(userName, userNumber);
+        }
     }
 
     @Override
